The event types in GameEvent are harder to scan than their content warrants. Signals with no fields are scattered among the payload events and declared in different ways: some have an empty body, others have none, and only GameStart explains what such a type means. Many short payload types also spread one or two properties over several lines, while others fit theirs on one line.

Please make the declarations consistent and compact, with all the signals readable in one place under one explanation. Every type must keep its name, constructor, properties and equality, so that existing posters and subscribers are unaffected.

GameEvent is a container of nested types, and its only job is to tell a reader which events exist and what each one carries. There is no logic to simplify, so any improvement has to come from the declarations themselves. At present they say the same kind of thing in several different forms, and a reader has to check each time whether the difference means something.

The clearest case is the fieldless signal. GameResourceAllReady has a pair of braces with nothing between them, OnGameRoomInfoChanged has braces around two blank lines, and OnReturnBtnClick has braces around one. GameStart, ToReloadGameView and OnZhuoQiuLifeCardChange have no body at all. All six are the same thing to Kotlin: a plain class with a public no-argument constructor and no members of its own. The braces look like a place where a property was meant to go, which is misleading.

The explanation of a signal is uneven too. The comment on GameStart says that every instance is distinct and that only the type carries meaning. That is equally true of the other five, but none of them says so, and they sit between payload types where the connection is easy to miss. I want that statement made once, for the whole group, so I gather the six signals at the end of the class under a single comment. GameResourceAllReady keeps its own Chinese description, because that text says when the event occurs, and the group comment does not cover that.

The second source of noise is the constructor layout. OnGameResult, OnGameMatchResult, OnGameChairChanged, OnBroadcastGameRoomInfoChanged, OnUserLastGameStateGet, OnGameLifeStatusChanged, OnGameInfoByIdGet and OnCalTalkChanged each use three lines for one property. OnGameDownloadSuccess, by contrast, declares its gameInfo on the same line as the class name, and OnGameSkinChanged does so with two properties. The one-line form is therefore already an accepted style here. I apply it wherever the whole declaration fits comfortably within 100 columns, which also takes in OnGameUrlGet with its gameId and gameUrl. OnRoomGameInfoGet, the type that ends in fromHall, would run just past that width, so it keeps its multi-line form.

The tempting alternative for the signals is to turn them into Kotlin objects, since a value with no state does not need more than one instance. That would break callers. The Java code in GameLifecycleJsInterface posts new GameEvent.GameResourceAllReady() and new GameEvent.GameStart(), and GameService posts GameEvent.OnZhuoQiuLifeCardChange() with a constructor call. An object has a private constructor, so none of those would compile. The group comment records this reason, because the next reader is likely to have the same idea.

I also considered a shared base class or one generic payload type for the events that carry a single value. I reject both. Subscribers such as onGameUrlGet and onCanTalkChanged select their event by its class, so the distinct classes are the useful part and not duplication. A generic wrapper would lose its type argument at runtime, and a common supertype would add a type that nobody subscribes to. The repetition worth removing is in how the classes are written, not in the fact that there are many of them.

One difference I must not smooth over is the data modifier. OnGameUrlGet is a data class, while OnGameInfoByIdGet and OnCalTalkChanged are plain classes, and the header comment explains that the first kind compares by fields and the second by identity. Making them all data classes would look tidier, but it would change what equals returns, and toString and hashCode with it. So each type keeps exactly the modifier it has today, and only its layout changes.

Two examples show that the outcome is the same. GameEvent.OnGameUrlGet(7L, null) gives an event whose gameId is 7 and whose gameUrl is null, and a second event built from the same arguments is equal to it. With the one-line constructor the parameter order, the types and the nullable gameUrl are identical, so both results hold. For GameEvent.OnCalTalkChanged(true), canTalk is true, and two such events are unequal both before and after, because the class stays plain.

The signals behave the same way. Today GameEvent.GameStart() == GameEvent.GameStart() is false, since the two instances are distinct and the class does not override equals. Moving the class further down in GameEvent does not affect that. For GameEvent.OnReturnBtnClick(), dropping a body that holds only a blank line leaves the same implicit constructor, so a caller that creates one still gets a fresh instance.

The position of a nested class inside its outer class has no meaning to callers in either language. The qualified name stays GameEvent.ToReloadGameView wherever the declaration sits, and the same goes for the other five. Nothing in these declarations refers to another by order, so gathering the signals cannot introduce an initialisation problem. The one mutable value nearby, in the companion of OnGameDownloadSuccess, is not a signal and stays where it is.

Nullability needs the same care when a constructor is rewritten on one line, because a dropped question mark would still compile in this class and only fail elsewhere. OnUserLastGameStateGet keeps its nullable rsp, and OnGameInfoByIdGet keeps its nullable gameInfo, which the comment above it explicitly relies on. In the other direction, OnGameResult and OnGameMatchResult keep their non-null parameters, so Kotlin callers are still prevented from passing null there.

Comments have to follow the new arrangement. The header already says that types with no fields act as pure signals, and I extend that sentence to say where they are, so that someone starting at the top knows to look at the end. The sentence about GameStart goes into the group comment, reworded in the plural. The descriptions above OnGameLifeStatusChanged and OnGameMatchResult are still accurate and stay attached to their types.

No new behaviour appears, so the main check is that both the Kotlin and the Java callers still compile. If a test is wanted, it should pin down the contract that a cosmetic change could damage by accident: two OnGameUrlGet events with the same values are equal, two OnCalTalkChanged events with the same value are not, and each of the six signals can be constructed with no arguments and yields a distinct instance each time. Those assertions would also catch a later attempt to turn a signal into an object or a plain event into a data class without considering who depends on it.

@@ -1,9 +1,9 @@
 /*
  * Groups the payload types for game room, match, result, download and skin events under one outer
  * class, which itself holds no state. Each nested type carries the protobuf or primitive values
- * one event needs, and types with no fields act as pure signals. Data classes compare by their
- * fields, while plain classes compare by identity, so two plain events with the same values are
- * not equal.
+ * one event needs, and types with no fields act as pure signals, grouped at the end of the class.
+ * Data classes compare by their fields, while plain classes compare by identity, so two plain
+ * events with the same values are not equal.
  */
 package com.garradex.miya.service.game
 
@@ -23,36 +23,16 @@
     /**
      * 游戏结果
      */
-    data class OnGameResult(
-        val gameResult: GameProto.GameResult
-    )
+    data class OnGameResult(val gameResult: GameProto.GameResult)
 
     /**
      * 游戏匹配结果
      */
-    data class OnGameMatchResult(
-        val matchResult: GameProto.MatchResult
-    )
+    data class OnGameMatchResult(val matchResult: GameProto.MatchResult)
 
-    /**
-     * 游戏资源加载完毕
-     */
-    class GameResourceAllReady {
-    }
+    data class OnGameChairChanged(val message: GameProto.ChairChangeMessage)
 
-    /**
-     * Fieldless signal; every instance is distinct, so only the type carries meaning.
-     */
-    class GameStart
-
-
-    data class OnGameChairChanged(
-        val message: GameProto.ChairChangeMessage
-    )
-
-    data class OnBroadcastGameRoomInfoChanged(
-        val gameRoomInfo: GameProto.GameRoomInfo
-    )
+    data class OnBroadcastGameRoomInfoChanged(val gameRoomInfo: GameProto.GameRoomInfo)
 
     /**
      * 房间切换游戏
@@ -62,22 +42,12 @@
         val newGameInfo: GameProto.NewGameInfo?
     )
 
-    class OnGameRoomInfoChanged {
-
-
-    }
-
-    data class OnUserLastGameStateGet(
-        val rsp: GameProto.UserLastGameRsp?
-    )
-
+    data class OnUserLastGameStateGet(val rsp: GameProto.UserLastGameRsp?)
 
     /**
      * 游戏生命状态变化
      */
-    data class OnGameLifeStatusChanged(
-        val status: GameLifeStatus
-    )
+    data class OnGameLifeStatusChanged(val status: GameLifeStatus)
 
     /**
      * 房间内游戏信息
@@ -87,27 +57,14 @@
         val fromHall: Boolean
     )
 
-    data class OnGameUrlGet(
-        val gameId: Long,
-        val gameUrl: String?
-    )
+    data class OnGameUrlGet(val gameId: Long, val gameUrl: String?)
 
     /**
      * The info is nullable, so a lookup that finds nothing can still be delivered as an event.
      */
-    class OnGameInfoByIdGet(
-        val gameInfo: GameProto.GameInfo?
-    )
+    class OnGameInfoByIdGet(val gameInfo: GameProto.GameInfo?)
 
-    class OnReturnBtnClick {
-
-    }
-
-    class OnCalTalkChanged(
-        val canTalk: Boolean
-    )
-
-    class ToReloadGameView
+    class OnCalTalkChanged(val canTalk: Boolean)
 
     class OnGameDownloadSuccess(val gameInfo: GameProto.GameInfo) {
         companion object {
@@ -130,5 +87,24 @@
 
     class OnGameSkinChanged(val type: Int, val skinId: Int)
 
+    /*
+     * Fieldless signals; every instance is distinct, so only the type carries meaning. They are
+     * classes rather than objects because Java and Kotlin callers post them through their
+     * constructors.
+     */
+
+    /**
+     * 游戏资源加载完毕
+     */
+    class GameResourceAllReady
+
+    class GameStart
+
+    class OnGameRoomInfoChanged
+
+    class OnReturnBtnClick
+
+    class ToReloadGameView
+
     class OnZhuoQiuLifeCardChange
 }
